The loading indicator's animation logic is hard to follow for what it does. Each tick allocates a fresh runnable and keeps two counters: the step it was posted with and `mIndex`. A reset at 4 produces a fourth step that matches no case and happens to fall back to the step 1 look. The three alpha patterns are also spelled out twice, once as defaults and once in the switch. The indicator should keep cycling the opaque block 1, 2, 3 every 500 ms, with the same alphas. The step logic should state that cycle directly, so the next person can change a pattern or the step count without re-tracing the wrap-around.

Today `play(index)` posts a new anonymous `Runnable` with a 500 ms delay. When that runnable fires, it first checks whether `mIndex` is 4 and, if so, sets it to 1. It then starts three local floats at 1, 0.6f and 0.3f and switches on `index`, the value captured when the runnable was posted, not on `mIndex`. It applies the alphas, increments `mIndex` and calls `play(mIndex)`, which allocates and posts another runnable. So there are two sources of truth for the current step. They only agree because of the order in which the reset, the switch and the increment happen.

Tracing it shows the awkwardness. `init` calls `play(1)`, and the first tick shows 1, 0.6, 0.3 and posts step 2. The second tick shows 0.3, 1, 0.6 and posts step 3. The third shows 0.6, 0.3, 1, leaves `mIndex` at 4 and posts step 4. On the fourth tick `mIndex` is reset to 1, but `index` is 4, so no case matches and the defaults apply. Those defaults happen to equal step 1. Then `mIndex` becomes 2 and step 2 is posted. The visible cycle is correct, but only because the initial values of the locals duplicate `case 1`. Editing `case 1` alone would silently make every cycle after the first show a different first frame.

The root cause is that the step is modelled as an unbounded counter with a patched reset, not as a position in a fixed sequence of three frames. The alpha triples are data, but they live inside control flow, twice.

I want the three frames in one table: a static `float[][]` with one row per step and one column per block. A tick then looks up `STEP_ALPHAS[mIndex - 1]`, applies the three values and advances `mIndex` with `mIndex % STEP_ALPHAS.length + 1`. That wraps 3 back to 1 in the same statement that advances it. There is no fourth step, no default path, and only one counter. Adding or changing a frame means touching one row. The wrap follows the table length, so it cannot drift out of step with the number of patterns.

I also want a single `Runnable` held in a field that re-posts itself with `postDelayed(this, 500)`, instead of allocating a new anonymous instance every half second. This removes the recursion through `play` and the captured `index` parameter inside the loop. `play(index)` stays as the entry point and just sets `mIndex` to the starting step and posts the shared runnable, so the `play(1)` call in `init` keeps its meaning. Another option the code suggests is to keep the switch and just switch on `mIndex` with a modulo. That would still leave the defaults duplicating `case 1` and still allocate per tick, so it only fixes half the problem.

Initialisation order needs checking. The table is static, so it exists before any instance. `mIndex` and the runnable field are instance initialisers. They run after the `LinearLayout` super constructor returns and before the constructor body calls `init`. By the time `play(1)` posts the runnable, both fields are set, and the image views are found before the first tick can fire 500 ms later. The runnable refers to the image view fields, not to locals, so it sees the values `init` assigned.

One observable difference is in `mIndex` itself. It is package-visible, and it currently walks 1, 2, 3, 4 and then effectively restarts at 2 on the reset tick. Afterwards it stays within 1 to 3. Nothing else in the program appears to read it, but its doc comment and the class header comment must say it holds the step the next tick shows, since "the step that each tick posts next" and "a tick that finds it at 4" no longer describe it. The long trace comment inside the old switch goes away with the switch, because the behaviour it explains no longer exists.

Two examples on the new lines. With `mIndex` at 3 when a tick fires, the tick reads row 2, which is 0.6, 0.3, 1, the same as the old `case 3`. It then computes 3 % 3 + 1 = 1. The following tick reads row 0, which is 1, 0.6, 0.3. In the old code that same tick ran with `index` 4 and fell through to identical defaults. With `mIndex` at 1, the tick shows 1, 0.6, 0.3 and moves to 1 % 3 + 1 = 2, as before. The timing stays at 500 ms per tick, and the first change still lands 500 ms after construction.

A test should advance the main looper in 500 ms steps and assert the three alphas for at least seven ticks. That covers a full cycle plus the wrap twice, checking the sequence 1/0.6/0.3, 0.3/1/0.6, 0.6/0.3/1 repeating. It should also check that `mIndex` never leaves the range 1 to 3. Stopping the loop when the view detaches is a separate concern. The shared runnable would make that easy later, but I am not changing that behaviour here.

@@ -1,7 +1,7 @@
 /*
  * A three-block loading indicator: after inflating its layout it starts a timer that reposts
  * itself every 500 ms and moves which image block is fully opaque, while the other two show at 0.6
- * and 0.3 alpha. The field mIndex picks the step that each tick posts next.
+ * and 0.3 alpha. The field mIndex holds the step, from 1 to 3, that the next tick shows.
  */
 package com.veldara.shop.view;
 
@@ -16,6 +16,15 @@
     ImageView ivLoadBlock1;
     ImageView ivLoadBlock2;
     ImageView ivLoadBlock3;
+
+    /**
+     * Alphas of blocks 1, 2 and 3 for steps 1, 2 and 3; the opaque block moves one place per step.
+     */
+    private static final float[][] STEP_ALPHAS = {
+            {1f, 0.6f, 0.3f},
+            {0.3f, 1f, 0.6f},
+            {0.6f, 0.3f, 1f}
+    };
 
     public MonitoringLoading(Context context) {
         super(context);
@@ -37,50 +46,29 @@
         ivLoadBlock1 = findViewById(R.id.iv_load_block_1);
         ivLoadBlock2 = findViewById(R.id.iv_load_block_2);
         ivLoadBlock3 = findViewById(R.id.iv_load_block_3);
-        // Starts the cycle; the first alpha change lands 500 ms after construction.
+        // Starts the cycle at step 1; the first alpha change lands 500 ms after construction.
         play(1);
     }
 
     /**
-     * Step to post next; each tick adds one, and a tick that finds it at 4 sets it back to 1.
+     * Step the next tick shows, from 1 to 3; each tick moves it on and wraps from 3 back to 1.
      */
     int mIndex = 1;
 
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            float[] alphas = STEP_ALPHAS[mIndex - 1];
+            ivLoadBlock1.setAlpha(alphas[0]);
+            ivLoadBlock2.setAlpha(alphas[1]);
+            ivLoadBlock3.setAlpha(alphas[2]);
+            mIndex = mIndex % STEP_ALPHAS.length + 1;
+            postDelayed(this, 500);
+        }
+    };
+
     private void play(final int index) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIndex == 4) {
-                    mIndex = 1;
-                }
-                float alpha1=1,
-                alpha2=0.6f,
-                alpha3=0.3f;
-                // Switches on the step this tick was posted with, not on mIndex. Trace: steps 1, 2
-                // and 3 run, leaving mIndex at 4, so step 4 is posted; that tick resets mIndex to
-                // 1, matches no case and keeps the defaults (the same as step 1), then posts step
-                // 2, so the opaque block cycles 1, 2, 3.
-                switch (index) {
-                    case 1:
-                         alpha1 = 1f;
-                         alpha2 = 0.6f;
-                         alpha3 = 0.3f;break;
-                    case 2:
-                         alpha1 = 0.3f;
-                         alpha2 = 1f;
-                         alpha3 = 0.6f;break;
-                    case 3:
-                         alpha1 = 0.6f;
-                         alpha2 = 0.3f;
-                         alpha3 = 1f;break;
-                }
-                    ivLoadBlock1.setAlpha(alpha1);
-                    ivLoadBlock2.setAlpha(alpha2);
-                    ivLoadBlock3.setAlpha(alpha3);
-                mIndex++;
-                play(mIndex);
-
-            }
-        }, 500);
+        mIndex = index;
+        postDelayed(mTick, 500);
     }
 }
